The ride screen can show, and later act on, a different ride than the one it was opened for. When the server's reply holds several records, every record overwrites the screen and the stored ride code, so the last record wins. "Embarcou" and "Finalizar" then send their status for whatever ride came last. When the reply holds no record at all, the screen keeps its placeholder text and the buttons stay usable.

The screen should show only the ride it was opened for. If that ride is not in the reply, the driver should be told and the screen should close.

Today the success listener of the Volley request parses the XML into a list of TabVerificaViagemObj and loops over every element. Each iteration assigns cd_codigo_corrida = tl.getCd_corrida() and rewrites all the text views. The comment above the loop admits the result: the last record wins, and an empty list leaves the layout text and the ride code unchanged. Both cases are harmful because cd_codigo_corrida is the value that EnviaDecisao later sends as "cd_corrida" with the status. A stray extra record therefore redirects the driver's "finalizar" to another ride. An empty reply lets the driver press buttons on a screen that shows no real ride.

Here is a concrete case. The screen is opened with "7002", as the test in the program does. Suppose the reply holds a record for 7002 with client "Ana" and then a record for 7005 with client "Bruno". With the present lines the views end up showing Bruno, and cd_codigo_corrida becomes 7005. Pressing Finalizar and confirming then posts cd_status 7 with cd_corrida 7005. With the new lines the loop skips 7005, shows Ana's data, and leaves cd_codigo_corrida at 7002. The later status goes to the ride the screen was opened for.

I want to keep the loop body as it is, since it already fills every view correctly for one record. So I only change how records are chosen. At the top of each iteration, a record whose ride code does not equal the requested cd_codigo_corrida is skipped with continue. The first record that qualifies sets a local flag, encontrou, and the body then ends with break, so at most one record fills the screen. I compare with cd_codigo_corrida.equals(tl.getCd_corrida()). The field is an Integer, so this works whether the getter returns a boxed or a primitive value, and it never unboxes a null.

One case has no requested code: the Intent had no extras, so cd_codigo_corrida is null. I could treat that as "nothing matches". But the screen then already asked the server for ride "null", and whatever comes back is the only information available. So with a null code the first record is taken, as the new comment says. That differs from today's last-record behaviour, but only when the launch carried no ride code, and picking the first record is at least deterministic.

After the loop, if encontrou is still false, a what-2 message goes to mhandlerMensagem. It is built the same way as the other messages in this listener, with title "Viagem" and text "Viagem não encontrada!". The what-2 path is the existing one whose OK sets ck_finish and closes the screen. This matches how the listener already treats an unreadable reply, so the driver cannot press status buttons for a ride that is not loaded. The progress dialog is already dismissed before parsing, so nothing else has to be closed on this path.

XStream can return null for a reply that holds only a null element. Iterating a null list would throw inside the Volley delivery on the main thread. So before the loop a null l is replaced by an empty ArrayList, which the file already imports. It then follows the same "not found" path as an empty list. The assignment is legal because l is a plain local that the catch block leaves only by returning.

Two comments have to change with this. The one above the loop now describes the selection and the not-found dialog instead of "last one wins". The field comment on cd_empresa, cd_unidade and cd_codigo_corrida said the ride code is overwritten by each record; now only the record that is shown overwrites it. The comment in getParams, which says the Intent value is still in place when Volley encodes the body, stays true. Nothing in EnviaDecisao needs to change, because it simply reads the field this fix keeps correct.

A test should pin down three behaviours. Opening with "7002" against a reply containing 7001, 7002 and 7005 must show the 7002 record, and getCd_codigo_corrida must still return 7002. A reply with records for other rides only, and an empty reply, must both bring up the "Viagem não encontrada!" dialog, and pressing OK there must finish the activity. A reply holding only 7002 must look exactly as it does today.

@@ -95,7 +95,8 @@
     ProgressDialog progressDialog;
     /**
      * These codes go with every request; cd_codigo_corrida starts from the Intent and is
-     * overwritten by each record that LocalizaViagem receives.
+     * overwritten only by the record that LocalizaViagem shows, which is the one whose ride code
+     * matches it (or the first record when the Intent carried no ride code).
      */
     private Integer cd_empresa,cd_unidade,cd_codigo_corrida;
     /**
@@ -382,10 +383,20 @@
                                         return;
                                     }
 
-                                    // Each record overwrites the same views and cd_codigo_corrida,
-                                    // so with several records the last one wins. An empty list
-                                    // leaves the layout text and the ride code unchanged.
+                                    // Only the record of the requested ride fills the views and
+                                    // cd_codigo_corrida; other rides in the reply are skipped.
+                                    // Without a requested code the first record is taken. When
+                                    // no record qualifies, or the reply is empty, a what-2 dialog
+                                    // closes the screen instead of leaving the layout text shown.
+                                    if (l == null) {
+                                        l = new ArrayList<>();
+                                    }
+                                    boolean encontrou = false;
                                     for (TabVerificaViagemObj tl : l) {
+                                        if (cd_codigo_corrida != null && !cd_codigo_corrida.equals(tl.getCd_corrida())) {
+                                            continue;
+                                        }
+                                        encontrou = true;
                                         Log.i("Unidade", String.valueOf(tl.getCd_corrida()));
                                         Log.i("UnidadeAp", String.valueOf(getCd_unidade()));
 
@@ -427,6 +438,19 @@
                                         TextView TxValorDestinoViagem  = (TextView) findViewById(R.id.TxValorDestinoViagemConsulta);
                                         TxValorDestinoViagem.setText(tl.getVl_viagem() );
 
+                                        break;
+                                    }
+
+                                    if (!encontrou) {
+                                        Bundle b = new Bundle();
+                                        // Viagem não encontrada
+                                        b.putString("tx_titulo", "Viagem");
+                                        b.putString("tx_mensagem", "Viagem não encontrada!");
+
+                                        Message msg = new Message();
+                                        msg.what = 2;
+                                        msg.setData(b);
+                                        mhandlerMensagem.sendMessage(msg);
                                     }
 
                                 }
